Several failures in the return/logistics tests only say that something went wrong, not what. A form POST that gets a non-200 status fails as a bare "expected 200" mismatch and drops whatever the server wrote back. An odd number of key/value strings crashes with an array index error. If the Delivery call does not ship the order, only the state number is reported. The track checks print no track text, and a missing add slot or picker surfaces as a NullPointerException. Each of these failures should say which request, track, position or activity is at fault, and what was seen instead.

The shared `post` helper is the main target, because other tests call it as well as this one. It reads `keysAndValues` two at a time and indexes `keysAndValues[i + 1]` without checking the length. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException. Take `post(server, "x", "a", "1", "b")`: the loop appends `a=1`, then at `i = 2` reads index 3 of a three-element array. The test dies with "Index 3 out of bounds for length 3", pointing inside the loop rather than at the call with the missing value. I want to reject that case before anything is built or sent. It should be an IllegalArgumentException naming the path, the number of strings and the dangling key, so the same call reports `POST x needs key/value pairs, but got 3 strings; key "b" has no value`.

The second weakness in `post` is the status check. `assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode())` yields "expected:<200> but was:<500>". It does not say which path was posted. It also throws away the error stream, which is where the stub server most likely explains the problem. I can read `getErrorStream()` when the status is not 200 and fail with the path, the status and that text. For a failing Delivery call the message becomes "POST order/Delivery answered HTTP 500: " followed by the body. `getErrorStream` may return null when the server sent nothing, and a try-with-resources on a null resource simply skips the close. So I only read inside a null check and leave the suffix off when nothing came back.

I could keep `assertEquals` and pass it a message. But that would mean reading the error stream before knowing whether the status is bad, and reading it on a successful connection is pointless. A plain `if` followed by JUnit's `fail` reads more directly. It still throws AssertionError, as the old assertion did, so a non-200 answer still counts as a test failure and not as an error. The success path is untouched: the body is still read from `getInputStream` and returned unchanged. A caller that posts to `review/State` with four strings and looks for `"code":200` in the result gets exactly what it gets now. The two comments in `post` that describe these behaviours have to be rewritten. The one about odd counts would otherwise promise an ArrayIndexOutOfBoundsException that no longer happens.

In the main test the Delivery response is thrown away. A 200 status does not mean the server accepted the shipment, since the body carries its own code. If the server refuses, the only symptom is "expected:<3> but was:<2>" with no hint why. I keep the returned body in a local and put it in the message of the state assertion. The check itself, state 3, stays exactly as strict.

The three track checks at the end use bare `assertTrue` on `contains` and `endsWith`. When the text differs, for example a courier name formatted slightly differently, JUnit reports only "AssertionError" with no text at all. I give each one a message carrying the actual `status` string it inspected, so the mismatch is visible at once. The conditions are the same ones and sit at the same indices: 0 in `sent`, 0 and 1 in `returned`.

The picture-grid test chains `grid.findViewHolderForAdapterPosition(2).itemView.performClick()`. If the adapter stops offering an add slot after two pictures, which is exactly what the test exists to catch, `findViewHolderForAdapterPosition` returns null. The test then fails with a NullPointerException rather than an assertion about the missing slot. I split the chain and assert the holder is not null, with a message that includes the adapter's item count. A grid capped at two would then report "the grid holds 2 items". The same goes for `getNextStartedActivityForResult()`, which returns null when the click started nothing, and for `getComponent()` on the picker intent. Each gets an `assertNotNull` with its own message before the class-name comparison, which stays as it is.

The `getNextStartedActivityForResult()` result needs a local of Robolectric's `ShadowActivity.IntentForResult` type. I write it fully qualified rather than adding an import for one use. That matches how the file already spells out `java.io.InputStream` inline in `post`. The new statics, `assertNotNull` and `fail`, are both from `org.junit.Assert`. They go into the existing block of static imports in alphabetical order.

Edge cases: with zero strings the length is even, so the guard lets it through and the body is empty, as before. A server that answers non-200 with an empty error stream produces "POST path answered HTTP 404" with no trailing colon. The guard's message reads the last element only when the length is odd, so that index is always at least 0.

I am not adding messages to every assertion in the file. The ones that compare literal text, such as the tracking numbers on the detail screens, already print expected and actual values. Those failures are readable as they stand, and loading them with text would only add noise. The changes stay with the places where a failure is silent, misleading or a crash.

Every existing check keeps its condition: no expectation is loosened or dropped. A clean run therefore behaves exactly as now. Only failing runs read differently. Odd counts now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and bad statuses fail with path and server text instead of the bare 200 mismatch.

@@ -17,7 +17,9 @@
 import static com.velrotix.h5.order.OrderListsTest.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,9 +63,15 @@
 
     /** A form POST to the stub server with the logged-in user's token, as the app sends it; returns the body. */
     static String post(StubServer server, String path, String... keysAndValues) throws Exception {
-        // Pairs are read two at a time, so keysAndValues needs an even length; an odd count throws
-        // ArrayIndexOutOfBoundsException. Keys go in unchanged and only values are URL-encoded.
+        // Pairs are read two at a time, so keysAndValues needs an even length; an odd count is
+        // rejected with an IllegalArgumentException naming the path and the dangling key, before
+        // anything is sent. Keys go in unchanged and only values are URL-encoded.
         // For example, ("a","1","b","x y") gives a=1&b=x+y.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("POST " + path + " needs key/value pairs, but got "
+                    + keysAndValues.length + " strings; key \"" + keysAndValues[keysAndValues.length - 1]
+                    + "\" has no value");
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
@@ -80,8 +88,18 @@
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
         // getResponseCode sends the request. Any status other than 200 fails the test before the
-        // body is read.
-        assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
+        // body is read; the failure names the path and the status and carries whatever the server
+        // wrote to the error stream.
+        int status = c.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            String error = "";
+            try (java.io.InputStream err = c.getErrorStream()) {
+                if (err != null) {
+                    error = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            fail("POST " + path + " answered HTTP " + status + (error.isEmpty() ? "" : ": " + error));
+        }
         try (java.io.InputStream in = c.getInputStream()) {
             // InputStream.readAllBytes needs Java 9 or later.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -97,9 +115,10 @@
         String id = orders.addPaidShopOrder(seller, buyer, "松紧带 100米", "2.00", 100, "米", "钱七", "13910000402", "苏州市1号");
         // With type 1, order/Delivery moves the order to state 3, which the assertion below
         // checks. This skips the seller's shipping screen.
-        post(server, "order/Delivery", "uid", seller, "id", id, "type", "1", "pic", "http://127.0.0.1/p.jpg",
+        String shipped = post(server, "order/Delivery", "uid", seller, "id", id, "type", "1", "pic", "http://127.0.0.1/p.jpg",
                 "sn", "ZT1391000040201", "name", "中通快递", "content", "");
-        assertEquals(3, orders.orders.get(id).state);
+        assertEquals("order/Delivery left the order unshipped; the server answered " + shipped,
+                3, orders.orders.get(id).state);
 
         TestBackend.logIn("13910000402");
         BuyerOrderDetailActivity detail = Robolectric.buildActivity(BuyerOrderDetailActivity.class,
@@ -164,9 +183,12 @@
         TestBackend.waitFor(() -> sent.size() == 1 && returned.size() == 2);
         // In the return list the seller's receipt is at index 0 and the buyer's sending at index
         // 1, so the newer step comes first.
-        assertTrue(sent.get(0).status.contains("中通快递 ZT1391000040201 卖家已发货"));
-        assertTrue(returned.get(0).status.endsWith("卖家已签收退货"));
-        assertTrue(returned.get(1).status.contains("顺丰速运 SF0000000001 买家已寄回商品"));
+        assertTrue("shipment track 0 was: " + sent.get(0).status,
+                sent.get(0).status.contains("中通快递 ZT1391000040201 卖家已发货"));
+        assertTrue("return track 0 was: " + returned.get(0).status,
+                returned.get(0).status.endsWith("卖家已签收退货"));
+        assertTrue("return track 1 was: " + returned.get(1).status,
+                returned.get(1).status.contains("顺丰速运 SF0000000001 买家已寄回商品"));
     }
 
     @Test
@@ -188,8 +210,14 @@
         RecyclerView grid = (RecyclerView) back.findViewById(R.id.mImgRecyclerView);
         // The two pictures fill positions 0 and 1, so position 2 is the add slot. Clicking it must
         // start MultiImageSelectorActivity for a result.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent picker = shadowOf(back).getNextStartedActivityForResult().intent;
+        RecyclerView.ViewHolder addSlot = grid.findViewHolderForAdapterPosition(2);
+        assertNotNull("no view holder at position 2 after two pictures; the grid holds "
+                + grid.getAdapter().getItemCount() + " items", addSlot);
+        addSlot.itemView.performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(back).getNextStartedActivityForResult();
+        assertNotNull("clicking the add slot started no activity for a result", started);
+        Intent picker = started.intent;
+        assertNotNull("the picker intent names no component", picker.getComponent());
         assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
     }
 }
